The `system` attribute and the `deprecated` child of a property descriptor are xsd:boolean values, but they are read with `Boolean(String)`. Today only the word "true", in any letter case, counts as true. A document that writes `system="1"` or `<deprecated>1</deprecated>` is quietly read as false. So is one with whitespace around the word, or with a typo such as "yes". Both flags should accept the full xsd:boolean forms and ignore surrounding whitespace. Any other text should be rejected with an error that names the field, instead of being silently read as false.

Two places in the worker turn text into a Boolean. The `system` attribute loop wraps `StringDeserializer.deserialize(attribute.value)` in `new Boolean(...)`. The `deprecated` block does the same with the element text in both of its branches. `Boolean(String)` returns true only when the string equals "true" ignoring case, and false for everything else, including null.

The comments next to both spots already spell out the consequence. `system="yes"` is stored as false. Only "true" in any case gives true for `deprecated`.

That is narrower than xsd:boolean, whose lexical forms are "true", "false", "1" and "0", with whitespace collapsed. A sender that serializes booleans as digits is read wrongly today. `system="1"` produces `setSystem(new Boolean(false))`, the opposite of what was sent. A padded value like `<deprecated> true </deprecated>` also comes out false. Plain mistakes ("yes", "ture") cannot be told apart from a real false, so a malformed document passes unnoticed.

I want one small private static conversion that both places call, taking the raw text and a name for the error message. It trims the text. "true" in any case or "1" gives `Boolean.TRUE`. "false" in any case or "0" gives `Boolean.FALSE`. Anything else throws a `MessageProcessingException` saying "Invalid boolean value '<text>' for <name>."

I keep case-insensitive matching of the words on purpose. Strict xsd would reject "TRUE", but this deserializer accepts it now. Turning such documents into errors is not part of what is asked. A null input returns `Boolean.FALSE`, exactly what `new Boolean((String) null)` gives today. So an element whose text deserializes to null keeps its current result and does not start failing.

I considered extending `Helper` or `StringDeserializer` with a boolean reader instead. Both live outside this class and probably serve the sibling deserializers too, and changing their contract is a wider decision than this task. The worker already follows the pattern of small local conversions, so a private helper in this class keeps the change contained. The file also writes `new Boolean(...)` throughout. Returning the cached constants from the helper is equivalent for callers, who only get the value through `setSystem` and `setDeprecated`.

The `deprecated` block has two branches that differ only in whether the element name was plain or found through the mapping. Both read text with `StringDeserializer`, so both get the same call. I use the name "element deprecated" in both, because after the text is consumed the tokenizer's current name is no longer a reliable way to identify the element.

For `system` the name is "attribute system". For `deprecated` it is "element deprecated", so the message says which kind of field held the bad text.

Error flow matters for callers. The throw happens inside the worker's try block. The worker's `catch (Exception e)` wraps it in a new `MessageProcessingException`, and the public entry method wraps that once more, just as it already does for the unexpected-attribute and missing-uri errors. Callers such as `PropertyDescriptorsDeserializer` already call the entry method and deal with `MessageProcessingException`, so they need nothing new. The unchecked overload runs the same worker and gets the same validation, which is right because it parses the same attributes.

Ordering changes slightly for broken input. The `system` attribute is scanned before the leftover-attribute check, and before any child element is read. A bad `system` value therefore fails first. An element with `system="yes"` and no `uri` now fails on the boolean, not with "Missing required input attribute (uri).", which is only reached after all children.

A bad `deprecated` value is also caught before the uri check, because `deprecated` is the last child read. Both are still MessageProcessingExceptions; only the wrapped message differs. I consider that acceptable because both documents are invalid either way.

Two examples. `<propertyDescriptor uri="u" system="1"><deprecated>0</deprecated></propertyDescriptor>` today gives system false and deprecated false. After the change it gives system true and deprecated false. `<propertyDescriptor uri="u" system="TRUE"><deprecated>yes</deprecated></propertyDescriptor>` today gives system true and deprecated false. After the change the system value is still true, but parsing stops with the wrapped "Invalid boolean value 'yes' for element deprecated."

The comments at both conversion sites describe the old rule ("system="yes" is stored as false", "only "true" in any case gives true"). They become false and have to be rewritten. The entry method's javadoc lists the failure cases, and the worker's javadoc and the header summary describe what is read, so each gets a short mention of the boolean rule. The attribute scans themselves stay as they are: the first non-null unqualified `system` is still taken and removed, so the leftover-attribute logic behaves as before.

Tests should pin down these cases:
- "1" and "0", with and without surrounding spaces, for both the attribute and the element.
- "True" and "FALSE", to confirm case-insensitive words still work.
- The extension branch of `deprecated`, reached through a mapping key for `deprecated`.
- An invalid value on each field, expecting a MessageProcessingException whose cause chain carries the field name.
- An element without `system` or `deprecated`, to confirm both stay null, since the conversion only runs when the attribute or child is present.

@@ -6,6 +6,8 @@
  * own singleton deserializers, or to ones registered in the mapping for extension elements. The
  * worker returns the current token code so the entry method can require that the element ends
  * there, and a second public overload runs the same worker without rejecting leftover attributes.
+ * The system attribute and the deprecated child are read as xsd:boolean values ("true", "false",
+ * "1" or "0", surrounding whitespace ignored); any other text is rejected.
  */
 package com.ixretia.tools.ct.sdm.client.serialization;
 
@@ -46,7 +48,8 @@
 	/**
 	 * Entry point, called with token on the property descriptor's start tag. It returns a filled
 	 * PropertyDescriptor, or throws MessageProcessingException when an attribute or child element
-	 * is not accepted or uri is missing.
+	 * is not accepted, uri is missing, or system or deprecated holds text that is not an
+	 * xsd:boolean value.
 	 */
 	public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
 		PropertyDescriptor propertyDescriptor = new PropertyDescriptor();
@@ -99,7 +102,8 @@
 	/**
 	 * Worker shared by both public overloads. checkAttribute decides whether attributes other than
 	 * system and uri are an error. tok is the current token code, and the return value is the code
-	 * after the last child consumed, which callers compare with the end-tag code.
+	 * after the last child consumed, which callers compare with the end-tag code. Invalid boolean
+	 * text in system or deprecated is always an error, whatever checkAttribute says.
 	 */
 	private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, PropertyDescriptor propertyDescriptor, Vector usedAttribute, boolean checkAttribute, int tok ) throws MessageProcessingException {
 
@@ -133,9 +137,10 @@
 				// is null or empty.
 				if ("system".equals(attribute.localName) && ((attribute.uri == null || attribute.uri.length() == 0) && "".length() == 0 || attribute.uri != null && attribute.uri.equals(""))) {
 					// primitive xsd type
-					system = new Boolean(StringDeserializer.deserialize(attribute.value));
-					// Boolean(String) gives true only for "true" in any letter case, so
-					// system="yes" is stored as false.
+					system = parseBoolean(StringDeserializer.deserialize(attribute.value), "attribute system");
+					// "true" or "1" gives true and "false" or "0" gives false, with surrounding
+					// whitespace ignored and the words matched in any letter case; other text
+					// such as system="yes" is rejected before any child is read.
 					propertyDescriptor.setSystem(system);
 					// remove from other used attributes
 					i.remove();
@@ -394,15 +399,16 @@
 				&& ((isNotExtension = "deprecated".equals(dataTokenizer.getLocalName()) && "".equals(dataTokenizer.getNamespace())  ) 
 				||  mapping.containsKey(new DeserializationMappingKey(new QName("", "deprecated"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
 				if (isNotExtension) {
-					// deprecated is read as text and converted with Boolean(String), so only
-					// "true" in any case gives true; both branches read it the same way.
-					deprecated =new Boolean( StringDeserializer.deserialize(dataTokenizer , token ));
+					// deprecated is read as text and converted as an xsd:boolean, so "true" or
+					// "1" gives true, "false" or "0" gives false and other text is rejected;
+					// both branches read it the same way.
+					deprecated =parseBoolean( StringDeserializer.deserialize(dataTokenizer , token ), "element deprecated");
 					propertyDescriptor.setDeprecated(deprecated);
 					// read next
 					tok = Helper.nextNonWhitespace(dataTokenizer);
 					dataTokenizer.readToken(token);
 				} else {
-					deprecated =new Boolean( StringDeserializer.deserialize(dataTokenizer , token ));
+					deprecated =parseBoolean( StringDeserializer.deserialize(dataTokenizer , token ), "element deprecated");
 					propertyDescriptor.setDeprecated(deprecated);
 					// read next
 					tok = Helper.nextNonWhitespace(dataTokenizer);
@@ -440,4 +446,24 @@
 		return deserialize(dataTokenizer, token, mapping, propertyDescriptor, usedAttribute, false, tok);
 	}
 
+	/**
+	 * Converts the text of an xsd:boolean value. Surrounding whitespace is ignored, "true" and "1"
+	 * give true, "false" and "0" give false, and the words are matched in any letter case. A null
+	 * value gives false, as Boolean(String) did. Any other text raises an error naming the field,
+	 * since reading it silently as false would hide a mistake in the document.
+	 */
+	private static Boolean parseBoolean(String value, String name) throws MessageProcessingException {
+		if (value == null) {
+			return Boolean.FALSE;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new MessageProcessingException("Invalid boolean value '" + value + "' for " + name + ".");
+	}
+
 }
